A container item can have its key and data replaced, but nothing ever records when that happened. The update time can only be set when the item is built, so code that re-encrypts or edits an item leaves the old timestamp in place, and sync decisions that compare update times then see stale values. There is also no single notion of "when did this item last change" for an item that has never been updated. The item should be able to take new content together with its change time. It should refuse a time that runs backwards. Callers should be able to ask whether an item was modified, when it last changed, and whether it is newer than another item.

Right now the item has seven fields. Key, data and signature each have a setter that changes only that one field, and the comment above the setters states this outright: none of them touches updateTime. The update time is a plain mutable field, but nothing writes to it after the constructor, so whatever value an item was built with stays with it for good. The class header also says that id, type and the timestamps have no setter.

That is a real gap in the model's job. Elsewhere in the program, the re-encryption path calls setKey and then setData on an existing item. The sync logic decides between a local and a remote entry by comparing their getUpdateTime values. So an item whose content changes in place keeps the update time it had before, and the one thing the sync comparison looks at says nothing about the change that just happened. The only way to get a fresh update time today is to build a whole new ContainerItem by hand, passing all seven values again. That is what the meta crypter and the schedule mapper already do for their own reasons.

A second awkwardness is that updateTime is null for an item that was never updated. Every caller that wants "when did this last change" has to write the same fallback to creationTime on its own, and handle the null. The sync comparison probably does something like that inside its isNewer helper, but that still has to be checked. The fallback belongs on the item, since only the item knows that its two timestamps mean created and last changed.

I want content and time to change together as one operation that replaces key and data and stamps a given update time in the same step. I also want a variant that only stamps the time, for callers that change something the item does not hold itself. Both take the time as a parameter rather than reading a clock. The file has no clock, the rest of the program already decides what "now" is, as the remote data source does when it falls back to now for the creation time, and a passed-in time keeps the model easy to test.

I do not want to make the existing setters stamp the time. That would change what setKey, setData and setSignature do for every current caller, and the setter comment promises they change one field alone. Worse, the signature is built from the id, both timestamps, the type, the key and the data. The remote data source calls setSignature with a value computed from the item, and a setter that quietly moved the update time would change the item underneath that value. So the setters stay exactly as they are, and I only extend their comment to point at the new operation.

For the same reason the new operation leaves the signature alone. It cannot compute one, because the key material lives outside the model. I state in its comment that a caller who relies on the signature has to compute a fresh one afterwards, since key, data and update time all feed into it. Clearing the signature might look tidy, but it would turn a stale value into a missing one and change what getSignature returns in a way no caller expects.

The rule for the time itself is that it never moves backwards. Both the content update and the plain stamp reject a time earlier than the item's last modification, meaning the update time if one is set and the creation time otherwise. They throw IllegalArgumentException and leave the item untouched, because the check runs in a private helper before any field is assigned. An equal time is allowed, so stamping twice with the same moment is harmless. A null time is refused with the same Intrinsics.checkNotNullParameter call the constructor uses for creationTime, so the failure looks the same as the existing one.

The read side gets three small queries. The first is getLastModifiedTime, which returns updateTime when it is set and creationTime otherwise. The constructor forbids a null creation time, but an item filled in by Gson from JSON without a creation_time field can still carry one. So the method may return null in that one case, and the comment says so. The second is isModified, which is true only when an update time exists and lies strictly after the creation time. An update time equal to the creation time does not count, and I guard the null creation time so isAfter is never handed null. The third is isNewerThan, which compares two items by their last modification time. An item with no timestamp at all is never newer, an item with one is newer than an item without, and equal times give false in both directions, so two items can never each claim to be the newer one.

A concrete case: an item created at 2023-05-01T10:00 with no update time. Today getUpdateTime returns null, and after setKey("k2") and setData("d2") it still returns null, so a sync comparison has nothing to go on. With the new lines, getLastModifiedTime returns 10:00 and isModified is false before any change. After updateContent("k2", "d2", 2023-05-01T12:00), the key is "k2", the data is "d2", getUpdateTime returns 12:00 and isModified is true. A following markUpdated(2023-05-01T11:00) throws IllegalArgumentException naming both times, and the update time stays at 12:00.

A second case for the comparison: item A has creation 09:00 and update 12:00, and item B has creation 11:00 and no update. A.isNewerThan(B) compares 12:00 with 11:00 and gives true, while B.isNewerThan(A) gives false. If B instead carried an update time of 12:00, both directions would give false.

Nothing in the stored format changes. No field is added, so the JSON names and the serialized enum strings stay as they are. Gson keeps reading and writing the same seven fields, and equals, hashCode and toString are untouched. What does change is that the update time can now move after construction. Because it takes part in equals and hashCode, an item's hash changes when it is stamped. That was already true for key and data through their setters, but the hashCode comment said nothing about it. I add a sentence there saying that an item should not be changed while it sits in a hash-based set or serves as a map key. The class header also becomes false as it stands, so I rewrite its last sentence: only id, type and the creation time have no setter, and the update time moves forward through the two new operations.

Every existing caller keeps compiling and behaving as it does today. The getters, the three setters and the constructor keep their signatures and results, and the new methods are additions nobody calls yet. Moving the re-encryption path and the remote data source over to the new operation is follow-up work outside this file, and there the order relative to signing matters: stamp first, then sign.

A test should pin down getLastModifiedTime both with and without an update time, and isModified for an update time that is absent, equal to the creation time, and later than it. It should show that updateContent sets all three fields and leaves the signature as it was. It should check that a time earlier than the last modification throws and changes nothing, that an equal time is accepted, and that a null time throws NullPointerException. For isNewerThan it should cover a later time, an earlier one, an equal one, and an item deserialized without a creation time, which must not throw.

@@ -3,7 +3,9 @@
  * and update timestamps, and three string slots named key, data and signature, all mapped to JSON
  * names through Gson annotations. Only the creation time is checked for null at construction;
  * every other field may be null. Key, data and signature can be replaced through setters, while
- * id, type and the timestamps have no setter.
+ * id, type and the creation time have no setter. The update time only moves forward: it is set
+ * through updateContent, which replaces key and data in the same step, or through markUpdated,
+ * and neither accepts a time earlier than the item's last modification.
  */
 package app.container.model;
 
@@ -56,6 +58,16 @@
       return this.key;
    }
 
+   /**
+    * The moment the item last changed: the update time when one is set, otherwise the creation
+    * time. It is null only when the creation time itself is missing, which the constructor does
+    * not allow but a deserialized item may still carry.
+    */
+   public final LocalDateTime getLastModifiedTime() {
+      LocalDateTime updateTime = this.updateTime;
+      return updateTime != null ? updateTime : this.creationTime;
+   }
+
    public final String getSignature() {
       return this.signature;
    }
@@ -69,8 +81,34 @@
    }
 
    /**
+    * True when the item carries an update time later than its creation time. An update time equal
+    * to the creation time does not count as a modification.
+    */
+   public final boolean isModified() {
+      LocalDateTime updateTime = this.updateTime;
+      return updateTime != null && (this.creationTime == null || updateTime.isAfter(this.creationTime));
+   }
+
+   /**
+    * Compares the last modification times of the two items. An item without any timestamp is never
+    * newer, and equal times give false in both directions.
+    */
+   public final boolean isNewerThan(ContainerItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      LocalDateTime mine = this.getLastModifiedTime();
+      LocalDateTime theirs = other.getLastModifiedTime();
+      if (mine == null) {
+         return false;
+      } else if (theirs == null) {
+         return true;
+      } else {
+         return mine.isAfter(theirs);
+      }
+   }
+
+   /**
     * Each setter changes its one field alone; none of them touches updateTime or the other string
-    * fields.
+    * fields. To record a change of content together with its time, use updateContent instead.
     */
    public final void setData(String data) {
       this.data = data;
@@ -82,6 +120,30 @@
 
    public final void setSignature(String signature) {
       this.signature = signature;
+   }
+
+   /**
+    * Replaces key and data and stamps the given update time in one step. The time must not be
+    * earlier than getLastModifiedTime(); otherwise an IllegalArgumentException is thrown and the
+    * item stays as it was. The signature is left alone, so a caller that relies on it has to
+    * compute a fresh one afterwards, because key, data and the update time all feed into it.
+    */
+   public final void updateContent(String key, String data, LocalDateTime updateTime) {
+      Intrinsics.checkNotNullParameter(updateTime, "updateTime");
+      this.checkUpdateTime(updateTime);
+      this.key = key;
+      this.data = data;
+      this.updateTime = updateTime;
+   }
+
+   /**
+    * Stamps the given update time without changing key or data, under the same rule as
+    * updateContent.
+    */
+   public final void markUpdated(LocalDateTime updateTime) {
+      Intrinsics.checkNotNullParameter(updateTime, "updateTime");
+      this.checkUpdateTime(updateTime);
+      this.updateTime = updateTime;
    }
 
    /**
@@ -106,7 +168,9 @@
    /**
     * Follows the same field order as equals, and a null field adds 0. For example, an item whose
     * fields are all null except the creation time c hashes to c.hashCode() times 31 to the fourth
-    * power.
+    * power. Key, data and the update time can all change after construction, so the hash of an
+    * item changes with them; an item should not be changed while it is held in a hash-based set or
+    * used as a map key.
     */
    public int hashCode() {
       String id = this.id;
@@ -125,6 +189,13 @@
       return result + (signature != null ? signature.hashCode() : 0);
    }
 
+   private void checkUpdateTime(LocalDateTime updateTime) {
+      LocalDateTime lastModified = this.getLastModifiedTime();
+      if (lastModified != null && updateTime.isBefore(lastModified)) {
+         throw new IllegalArgumentException("updateTime " + updateTime + " is earlier than the last modification " + lastModified);
+      }
+   }
+
    public String toString() {
       return "ContainerItem(id=" + this.id + ", type=" + this.type + ", creationTime=" + this.creationTime + ", updateTime=" + this.updateTime + ", key=" + this.key + ", data=" + this.data + ", signature=" + this.signature + ")";
    }
